The Decapitator's procedure animations can only play once. Whatever name a procedure sets is played a single time, and then the controller hands the model back to walk and idle. A procedure that wants the mob held in a repeating pose, such as a stance kept for as long as some condition lasts, has no way to ask for it. Requesting the same name again every tick is a poor stand-in.

Procedures should be able to ask for a named animation that repeats until they clear it or ask for another one. The existing one-shot behaviour must stay exactly as it is.

Today the procedure controller's predicate does one thing when `animationprocedure` holds a name and the controller is stopped. It calls `setAnimation` with `RawAnimation.begin().thenPlay(this.animationprocedure)`, which is a one-shot. If the controller is still stopped right after that call, the animation has finished, so the field goes back to "empty" and the controller is force-reset. The movement predicate returns `PlayState.STOP` whenever the field is not "empty". So a procedure name always means "take the model away from walk/idle, play this once, give it back". The only entry point is `setAnimation(String)`, which just stores the name.

There is nothing in between. A procedure that wants a held, repeating animation would have to set the name again after every finish. Each round trip through "empty" lets `movementPredicate` grab the model for a tick and blend back over the 4-tick transition. The gap comes from the hard-coded `thenPlay`. The loop kind GeckoLib offers, `thenLoop`, is already used by the walk and idle branches of `movementPredicate`, so the library call is at hand.

I want a second public entry point, `setAnimation(String, boolean)`. When the boolean is true the named animation loops. The old `setAnimation(String)` keeps its signature and delegates with `false`, so existing procedure code that calls it gets exactly what it gets now. The field itself stays public and keeps its name and its "empty" sentinel, because procedures may read or write it directly. A private `animationloop` flag records which kind the last request asked for. A direct write to the field uses whatever kind was last requested through a method, and that is false unless a loop was ever asked for.

The harder part is the predicate, because a loop never reaches `STOPPED`. The current code only starts something new once the controller has stopped. With a loop running, a new request would wait forever, and so would a request to stop. So I track the name of the loop the controller is holding in a private `loopingprocedure`, null when none is held. Three cases then need care.

First, clearing. When the field is "empty" the predicate still returns `PlayState.STOP`, as now. If a loop was held, it also nulls `loopingprocedure` and calls `forceAnimationReset`. That reset matters. The one-shot path relies on `setAnimation` with an unchanged raw animation leaving the controller stopped; that is how it detects "finished". Without the reset, asking for the same loop again later could leave the controller stopped, because `setAnimation` would see an unchanged raw animation and the loop branch never checks for that. That is the same reason the existing path resets after a one-shot ends.

Second, replacing. If a loop is held and the field now names a different animation, or the same name is asked for as a one-shot, the predicate must not wait for `STOPPED`. I fold that into one boolean, `replacesLoop`. The start branch runs when either `replacesLoop` is true or the controller is stopped. GeckoLib's `setAnimation` begins a transition whenever the raw animation differs from the current one. A `thenPlay` of a name and a `thenLoop` of that name differ in loop type, so calling it while running moves to the new animation over the controller's transition time.

Third, starting a loop. The predicate calls `setAnimation` with `thenLoop`, records the name in `loopingprocedure` and returns `CONTINUE`. It skips the "still stopped means finished" check, because that check only makes sense for a one-shot. On later ticks the controller is running, `replacesLoop` is false for the same name and kind, and the predicate falls through to `CONTINUE`. The loop is held with no extra work.

The one-shot path, with `loopingprocedure` null and `animationloop` false, must behave as before, and I checked that branch by branch. "empty" returns `STOP` with no reset, because nothing was held. A name with the controller stopped calls `setAnimation` with `thenPlay`, and if the controller is still stopped it clears the field and resets. Anything else returns `CONTINUE`. That matches the old if / else-if / return structure exactly. I also null `loopingprocedure` before starting a one-shot, so a one-shot that replaces a loop leaves no stale record behind.

Two examples show the difference. Take a name such as "animation.decapitator.taunt" requested with `setAnimation(name)`. Under the present lines it plays once, then the predicate clears the field and walk or idle resumes. Under the new lines it does exactly the same. Now take `setAnimation(name, true)`. Under the present lines that call does not exist, and the nearest a procedure can do is keep resetting the name. Under the new lines the first pass with the controller stopped starts `thenLoop(name)` and sets `loopingprocedure` to that name. Every later pass returns `CONTINUE` while the loop runs, and `movementPredicate` keeps returning `STOP`. Then a procedure calls `setAnimation("empty")`. On the next pass `loopingprocedure` goes null, the controller is reset and `STOP` is returned, and `movementPredicate` sees "empty" and resumes walk or idle.

A few edge cases remain. A loop requested while a one-shot is still playing waits for that one-shot to end, because `replacesLoop` is false and the controller is not stopped. That is the existing "wait for the current one" rule, and I state it in the javadoc. Requesting the same loop that is already held changes nothing, which avoids restarting it every tick if a procedure re-asks each tick. Nothing here touches saved data or entity sync. The new fields are plain instance state read by the animation predicates, just like `animationprocedure`.

Comments that become false need mending. The class header says the procedure controller plays the named animation once, and the field doc says "one-shot animation"; both now need the loop option. The `setAnimation(String)` javadoc needs to say that it replaces a held loop at once.

A test should pin down the one-shot lifecycle: start, finish, field cleared, with no change. It should also cover that a loop stays running across many predicate passes without the field being cleared, and that setting "empty" stops it and a second request for the same loop starts it again. Finally it should check that a different name or a one-shot request replaces a running loop without waiting for `STOPPED`.

@@ -3,8 +3,10 @@
  * start or go on only while two walk procedures agree, and a tick procedure runs after every base
  * tick. Two animation controllers share the animationprocedure field: while it holds "empty", the
  * movement controller loops walk or idle. Any other value makes the movement controller stop, and
- * the procedure controller plays that named animation once. The procedure controller sets the
- * field back to "empty" only when the controller is still stopped right after setAnimation.
+ * the procedure controller plays that named animation once, or loops it when a procedure asks for
+ * a loop. The procedure controller sets the field back to "empty" after a one-shot only when the
+ * controller is still stopped right after setAnimation; a loop holds the model until the field is
+ * set to "empty" or to another animation.
  */
 package net.mcreator.antipathy.entity;
 
@@ -40,9 +42,19 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Holds either "empty" or the name of a one-shot animation; both predicates read it.
+	 * Holds either "empty" or the name of a procedure animation; both predicates read it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether the animation named in animationprocedure should loop instead of playing once. Set
+	 * together with the name by setAnimation.
+	 */
+	private boolean animationloop = false;
+	/**
+	 * Name of the looping procedure animation the procedure controller is holding, or null when it
+	 * holds none.
+	 */
+	private String loopingprocedure = null;
 
 	/**
 	 * Used when the entity is built from a spawn packet. The packet's contents are not read; the
@@ -138,9 +150,27 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// A new animation is started only once the controller has stopped, so a name set during
-		// playback waits for the current one to end.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		if (animationprocedure.equals("empty")) {
+			// Clearing the field also ends a held loop; the reset lets the same loop be started
+			// again later instead of looking finished.
+			if (this.loopingprocedure != null) {
+				this.loopingprocedure = null;
+				event.getController().forceAnimationReset();
+			}
+			return PlayState.STOP;
+		}
+		// A loop never stops by itself, so a different name or a one-shot request replaces it at
+		// once instead of waiting for the controller to stop.
+		boolean replacesLoop = this.loopingprocedure != null && (!this.loopingprocedure.equals(this.animationprocedure) || !this.animationloop);
+		// Otherwise a new animation is started only once the controller has stopped, so a name set
+		// during a one-shot waits for it to end.
+		if (replacesLoop || event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			if (this.animationloop) {
+				event.getController().setAnimation(RawAnimation.begin().thenLoop(this.animationprocedure));
+				this.loopingprocedure = this.animationprocedure;
+				return PlayState.CONTINUE;
+			}
+			this.loopingprocedure = null;
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// If the controller is still stopped right after setAnimation, the field goes back to
 			// "empty" and the controller is reset, which hands control back to movementPredicate.
@@ -148,17 +178,26 @@
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
-			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
 
 	/**
-	 * Takes effect on the next procedurePredicate pass, and only once that controller has stopped.
+	 * Plays the named animation once. Takes effect on the next procedurePredicate pass, and only
+	 * once that controller has stopped, unless a loop is being held, which it replaces at once.
 	 */
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, false);
+	}
+
+	/**
+	 * Like setAnimation(String), but with loop set to true the animation repeats until the name is
+	 * set to "empty" or another animation is requested. A loop requested while a one-shot plays
+	 * starts once that one-shot ends.
+	 */
+	public void setAnimation(String animation, boolean loop) {
 		this.animationprocedure = animation;
+		this.animationloop = loop;
 	}
 
 	@Override
